A car's position is kept as a reading of its own odometer, but traffic control thinks in distances along the lane. Today an entry can only say how far into the lane the car is. Callers must work out for themselves where its rear is, how far it is from a point or from the car ahead, and what the odometer will read there, minding cars that drive backward. Entries should answer these questions directly, be settable by distance, and say whether a distance is known at all. Their text form should also show the distance when known. Existing results must not change.

The class stores one number per car: the reading of the car's own odometer at the moment it was at the start of its lane. That is a good thing to store, because it stays put while the car moves. It is a poor thing to reason with, because nobody who controls traffic asks about odometer readings. They ask how far in the car is, whether its rear is past a point, and how much room is left to the car in front.

At present the only bridge from one to the other is distanceFrom in one direction and getDistance in the other. Each carries its own copy of the rule for backward driving: distanceFrom adds the length when the car is backward and subtracts it otherwise, and getDistance swaps the operands of its subtraction. They agree, but every further question about the lane would need another copy of the same branch, and a wrong sign there gives a plausible number rather than a failure.

Callers already fill the gap by hand. RouteUtil takes getDistance and subtracts the length of the first car, and LaneTrafficController does a similar sum with the next car. PositionUpdater nests distanceFrom inside withPosition to put a car at a known distance. None of these is wrong, but each restates what an entry could say itself.

There is also a quieter trap. hasPosition only tests the stored number for NaN, while getDistance also returns NaN when isOccupied is false for the car. So hasPosition can be true and getDistance still NaN. RouteUtil checks hasPosition before using the distance; probably its cars always pass the other check as well, but the class offers no way to ask the question that really matters there. I add hasDistance, which is exactly the pair of conditions getDistance needs, and let getDistance use it so that the two cannot drift apart.

For the arithmetic I want two small private helpers that own the direction rule. One, advance, moves an odometer reading on by some meters; the other, travelled, gives the meters driven between two readings. distanceFrom becomes advance from the present reading by the negated length, since the start of the lane lies behind the car. getDistance becomes travelled from the stored position to the present reading. After that, no other method mentions isBackward.

I consider a single sign factor of plus or minus one instead, which would be shorter. It has a small flaw: for a backward car standing exactly at the start of the lane, multiplying a zero difference by minus one gives negative zero, where the present subtraction gives plain zero. That would show up in printed text. Writing both branches as subtractions keeps getDistance bit for bit what it is now. In distanceFrom, adding a negated value is the same operation as subtracting it, so nothing moves there either.

An example makes this concrete. Take an odometer at 10.0 and a length that converts to 12.0 meters. Going forward, the present lines give 10.0 minus 12.0, so -2.0; the new ones advance 10.0 by -12.0 and get -2.0. Going backward, the present lines give 22.0, and the new ones compute 10.0 minus -12.0, again 22.0. Reading back, both old and new give 12.0 meters in each direction before the final unit conversion.

The new question of what the odometer will read at a point follows from the same entries. If the default unit is the meter, asking for the point at 20 gives 18.0 for the forward car, being -2.0 plus 20, and 2.0 for the backward one, being 22.0 minus 20. A caller who does this by hand and forgets the direction would get 42.0 for the second car. When the point is the length of the lane, the answer is also the stored position the car should have in the following lane, which makes getPositionAt useful for handing a car over.

The distance questions are then plain sums in the unit getDistance returns. getDistanceTo is the point minus the distance, negative once the car is past it. getRearDistance is the distance minus a car length. I take the length as a parameter instead of asking the car for it, because callers have it in hand already and an entry otherwise only needs the car's odometer and direction.

getGapTo compares two entries, and here the distance matters most. Each position is a reading of a different odometer, so subtracting one from the other means nothing. Both distances start at the same place, the beginning of the lane, so the rear distance of the car ahead minus my own distance is the room between them, even if one of the two drives backward. This holds only if both entries belong to the same lane, which an entry cannot check, so the comment states it as a condition. Overlapping cars give a negative gap, and I leave that visible instead of clamping it to zero.

Unknown distances need one clear policy. The numeric answers stay NaN, as getDistance does now, and NaN passes through the sums without extra tests. getPositionAt tests explicitly, because it reads the car's status, and the present code only does that after isOccupied has been checked. The two yes or no questions, hasReached and hasCleared, are false for an unknown distance, since a comparison with NaN is false. The consequence is that a false answer does not prove the car is still short of the point, so the comment says to ask hasDistance first when that difference matters.

withDistance is the setter to match getDistance. It does what PositionUpdater already spells out, passing the result of distanceFrom to withPosition, so it shares whatever withPosition does about feedback. A NaN distance therefore yields an entry without a position. I leave the existing callers alone: their expressions keep compiling and keep their results, and they can move over one at a time.

The text form prints only the odometer reading, cut to a float. For the forward car above that is position=-2.0, which tells a reader nothing unless the odometer is known too. I append the distance after it when hasDistance holds, so with meters as the default unit the line ends in position=-2.0, distance=12.0. This is the one visible difference in an existing method. Because the distance comes from the car's present odometer, the text of one and the same entry now changes as the car moves. The class comment needs to say that too, since it calls the class immutable, and that remains true of the fields but not of the answers derived from them.

Tests should pin the forward and backward pairs, -2.0 and 22.0, along with 12.0 read back from each, and the plain zero for a backward car at the lane start. Then getPositionAt for both directions, a gap between a forward and a backward car, and an overlap giving a negative gap. For unknowns, an entry with a position whose car fails isOccupied should report hasPosition true, hasDistance false, NaN from every numeric question and false from both comparisons. Equality exactly at the point is worth a case as well, because I count a car standing on the point as having reached it.

@@ -8,6 +8,11 @@
 /**
  * Immutable car position. A NaN position means no position; a null feedback plus a NaN position
  * marks a reserved entry.
+ * <p>
+ * Positions are readings of the car's own odometer in meters, so those of two cars cannot be
+ * compared. Distances count from the start of the lane in the default length unit, and those of
+ * cars in the same lane can be compared. They are worked out from the car's present odometer and
+ * direction, so they change as the car moves although the entry itself does not.
  */
 public final class CarPosition
 {
@@ -29,6 +34,32 @@
   
   
   /**
+   * Gives the odometer reading of a car that drives on by d meters from the given reading. A
+   * negative d goes back the way the car came.
+   */
+  private static double advance
+    (TrackBlock bc, double from, double d)
+  {
+    if (bc.getStatus().isBackward())
+      return from - d;
+    return from + d;
+  }
+  
+  
+  /**
+   * Gives the meters a car drives between two odometer readings. Positive if the second reading
+   * comes after the first in the car's present direction.
+   */
+  private static double travelled
+    (TrackBlock bc, double from, double to)
+  {
+    if (bc.getStatus().isBackward())
+      return from - to;
+    return to - from;
+  }
+  
+  
+  /**
    * Converts v (the car's distance into its lane) to meters and gives the car's odometer position
    * at which it was at the lane's start; the odometer runs backward while the car drives
    * backward. Example: odometer 10.0 and converted value 12.0 give -2.0, or 22.0 when backward. A
@@ -42,12 +73,8 @@
     if (!bc.isOccupied())
       return Double.NaN;
     double d = LengthUnit.DEFAULT.toMeters(v);
-    double vx2 = bc.getCargo().getPosition();
-    if (bc.getStatus().isBackward())
-      d = vx2 + d;
-    else
-      d = vx2 - d;
-    return d;
+    // The lane's start lies behind the car, so go back from the present reading.
+    return advance(bc, bc.getCargo().getPosition(), -d);
   }
   
   
@@ -78,6 +105,16 @@
       return this;
     return new CarPosition(car, null, d, 
         properties);
+  }
+  
+  
+  /**
+   * Places the car at the given distance into its lane, as seen from its present odometer. Treats
+   * feedback like withPosition; an unknown distance gives an entry without a position.
+   */
+  public CarPosition withDistance(float v)
+  {
+    return withPosition(distanceFrom(car, v));
   }
   
   
@@ -104,9 +141,28 @@
   }
   
   
+  /**
+   * The odometer reading at which the car was at the lane's start, or NaN.
+   */
   public double getPosition()
   {
     return position;
+  }
+  
+  
+  /**
+   * The odometer reading at which the car is the given distance into its lane. For the lane's
+   * length this is also the car's position in the lane that follows. NaN if the point or the car's
+   * distance is unknown.
+   */
+  public double getPositionAt(float point)
+  {
+    if (Float.isNaN(point))
+      return Double.NaN;
+    if (!hasDistance())
+      return Double.NaN;
+    double d = LengthUnit.DEFAULT.toMeters(point);
+    return advance(car, position, d);
   }
   
   
@@ -114,24 +170,49 @@
   {
     // Inverse of distanceFrom: the distance into the lane grows as the car drives on. An unset
     // position or a car without a speed table gives NaN.
-    double ps = position;
-    if (Double.isNaN(ps))
+    if (!hasDistance())
       return Float.NaN;
-    if (!car.isOccupied())
-      return Float.NaN;
-    double vx2 = car.getCargo().getPosition();
-    double d;
-    if (car.getStatus().isBackward())
-      d = ps - vx2;
-    else 
-      d = vx2 - ps;
+    double d = travelled(car, position, 
+        car.getCargo().getPosition());
     return LengthUnit.M.apply((float)d);
   }
   
   
+  /**
+   * How far the car still has to go to a point given as a distance into the lane. Negative once
+   * the car is past it, NaN if the car's distance is unknown.
+   */
+  public float getDistanceTo(float point)
+  {
+    return point - getDistance();
+  }
+  
+  
+  /**
+   * The distance into the lane of the rear of a car of the given length. Negative while the rear
+   * is still outside the lane, NaN if the car's distance is unknown.
+   */
+  public float getRearDistance(float length)
+  {
+    return getDistance() - length;
+  }
+  
+  
   public TrackRoute getProperties()
   {
     return properties;
+  }
+  
+  
+  /**
+   * The room between this car and the rear of a car ahead that has the given length. Both entries
+   * must belong to the same lane. Negative if the cars overlap, NaN if either distance is unknown.
+   */
+  public float getGapTo
+    (CarPosition ahead, float aheadLength)
+  {
+    // Each car has its own odometer, so only the distances can be set against each other.
+    return getDistanceTo(ahead.getRearDistance(aheadLength));
   }
   
   
@@ -163,6 +244,16 @@
     return !Double.isNaN(position);
   }
   
+  
+  /**
+   * Tells if getDistance gives a number. This takes more than a position: the car must have a
+   * speed table too.
+   */
+  public boolean hasDistance()
+  {
+    return hasPosition() && car.isOccupied();
+  }
+  
 
   public boolean hasProperties()
   {
@@ -174,6 +265,27 @@
   {
     // Reserved means no feedback and no position, the shape made by createWithProperties.
     return (feedback == null) && (Double.isNaN(position));
+  }
+  
+  
+  /**
+   * Tells if the car is at or past a point given as a distance into the lane. An unknown distance
+   * gives false, so ask hasDistance first where that must be told from a car short of the point.
+   */
+  public boolean hasReached(float point)
+  {
+    return getDistance() >= point;
+  }
+  
+  
+  /**
+   * Tells if the rear of a car of the given length is at or past a point in the lane. An unknown
+   * distance gives false, as in hasReached.
+   */
+  public boolean hasCleared
+    (float point, float length)
+  {
+    return getRearDistance(length) >= point;
   }
   
   
@@ -214,6 +326,12 @@
       }
       sb.append(", position=");
       sb.append((float)position);
+      // The odometer reading says little by itself, so add where the car is now.
+      if (hasDistance())
+      {
+        sb.append(", distance=");
+        sb.append(getDistance());
+      }
     }
     return sb.toString();
   }
